The radial burst in `MissionAnimator.animateEffects` always has the same size. Every line holds 40 dp out, moves 15 dp further and stretches to a 15 dp outline, whatever the burst surrounds. Around a large icon the lines can stay hidden behind it, and around a small badge they fly too far. Callers should be able to choose the radius, and separately the stretch that sets both the final extra distance and the peak outline length. A negative stretch should be rejected with a clear error. Calls that give no size must animate exactly as they do today.

`animateEffects` takes the array of line views and a `step`, and `step` only affects the start delay. The geometry comes from two private constants: `expandRadiusDp`, which is 40, and `effectCount`, which is 15. A caller can therefore decide when the burst starts, but not how large it is. That is the gap I want to close, because the right size depends on what sits in the middle of the burst, and only the caller knows that.

A concrete case shows the problem. For a line with rotation 0 on a screen with density 2, the present X path is 40, 80, 80, 110 px, and the outline width peaks at 30 px. If the lines rest at the centre of an icon 96 dp wide, the icon's edge is 48 dp, or 96 px, from that centre. The hold at 80 px then lies inside the icon, and a line only passes the edge in its last phase. With a radius of 64 dp and a stretch of 24 dp, the same line goes 64, 128, 128, 176 px and the outline peaks at 48 px, so the hold is clear of the icon.

The name `effectCount` gets in the way as well. It suggests a number of views, yet it is used as a length in dp: it is added to the radius for the last translation value, and it is multiplied by density for the outline width. Its own comment says so. Since it is about to become the default of a public parameter, I rename it to `expandStretchDp` and make it a `Float` like the radius. It is private, so no other file can depend on the old name.

I add two trailing parameters, `radiusDp` and `stretchDp`, with those constants as defaults. I keep `effects` and `step` first, with their names and the default of 2, so both positional and named calls still compile from source. The mission fragment already calls this function, and it should get the same burst as before without being touched.

One alternative is a single scale factor applied to both lengths. It is shorter, but it ties the stretch to the radius, and a wide burst with short lines is a reasonable thing to ask for. Another is to derive the radius from the measured size of an anchor view. That would only work after layout, and it would force one idea of spacing on every caller. Plain dp values fit the existing constants and leave that decision outside. The stretch remains one value for the extra distance and the outline width, because the present code already couples them.

The X and Y animations currently spell out the same four-value path twice, once with `cos(rot)` and once with `sin(rot)`. With two more inputs feeding both copies, it would be easy to change one axis and forget the other, which would bend the lines off their angle. I move the path into a private helper, `burstPath`, which takes the axis component of the direction together with the radius, stretch and density. Each axis then differs only in the component it passes.

The default result should be identical, not merely close. The helper therefore keeps the order of the multiplications: direction times radius times density for the hold, and direction times the sum of radius and stretch times density for the end. Changing 15 to 15f does not alter the arithmetic either, because the integer was already converted to `Float` when it was added to the radius or multiplied by density. The outline width is still truncated with `toInt()`.

The sign of the stretch needs a decision. It ends up as a layout width, and on Android negative widths have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative stretch could therefore make a line suddenly fill its parent instead of failing in an obvious way. I reject it with `require` before any animator is created. Zero stays legal and gives a burst whose lines do not lengthen or move past the radius. I put no check on the radius, since a negative one merely sends the lines the opposite way.

Some comments have to follow the code. The worked example with 40, 80, 80 and 110 px is only true for the default size, so it moves to the helper and states the radius and stretch it assumes. The KDoc of `animateEffects` has to explain both new parameters, including the double role of the stretch.

A test should pin the default first: at rotation 0 and density 2, X ends at 110 px, Y stays at 0, and the outline peaks at 30 px. A second case with radius 64 and stretch 24 should end at 176 px and peak at 48 px. Rotation 90 should give the same path on Y, with a small tolerance on X because the cosine is not exactly zero in `Float`. A last case should check that a stretch of -1 throws `IllegalArgumentException`.

@@ -24,11 +24,14 @@
 
 object MissionAnimator {
 
+    /**
+     * Default outward distance in dp at which the burst lines hold.
+     */
     private const val expandRadiusDp = 40f
     /**
-     * Used as extra outward distance in dp and as the peak outline width in dp.
+     * Default extra outward distance in dp, and also the default peak outline width in dp.
      */
-    private const val effectCount = 15
+    private const val expandStretchDp = 15f
 
     fun animateIn(view: View, delay: Long = 300) {
         // Scales from 0 through a 1.1 overshoot back to 1 over 400 ms, while the fade runs only
@@ -57,8 +60,19 @@
     /**
      * Each view flies outward along its own rotation angle. All animators share one start delay of
      * `step` × 200 ms and play together.
+     *
+     * `radiusDp` is the outward distance at which the views hold. `stretchDp` is how far they move
+     * beyond it at the end, and also the peak width of their outline; it must not be negative.
      */
-    fun animateEffects(effects: Array<ExpandableOvalLineView>, step: Int = 2) {
+    fun animateEffects(
+        effects: Array<ExpandableOvalLineView>,
+        step: Int = 2,
+        radiusDp: Float = expandRadiusDp,
+        stretchDp: Float = expandStretchDp
+    ) {
+        // The stretch becomes a layout width, where negative values mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        require(stretchDp >= 0f) { "stretchDp must not be negative: $stretchDp" }
 
         val delay = step * 200L
         // Reads density from the first effect, so the array must not be empty.
@@ -67,33 +81,20 @@
         val animators = ArrayList<Animator>()
         for (view in effects) {
             val rot = toRadians(view.rotation)
-            // With rotation 0 and density 2, X goes 40 → 80 → 80 → 110 px while Y stays 0;
-            // rotation 90 puts the same path on Y.
-            val targetX = cos(rot) * expandRadiusDp * density
-            val targetY = sin(rot) * expandRadiusDp * density
+            // Rotation 0 puts the whole path on X, rotation 90 puts it on Y.
             TranslationXAnimation(view,
-                FloatValues(
-                    targetX / 2,
-                    targetX,
-                    // 유지
-                    targetX,
-                    cos(rot) * (expandRadiusDp + effectCount) * density
-                )).createAnimator(600, delay)?.let { animators.add(it) }
+                burstPath(cos(rot), radiusDp, stretchDp, density)
+                ).createAnimator(600, delay)?.let { animators.add(it) }
             TranslationYAnimation(view,
-                FloatValues(
-                    targetY / 2,
-                    targetY,
-                    // 유지
-                    targetY,
-                    sin(rot) * (expandRadiusDp + effectCount) * density
-                )).createAnimator(600, delay)?.let { animators.add(it) }
+                burstPath(sin(rot), radiusDp, stretchDp, density)
+                ).createAnimator(600, delay)?.let { animators.add(it) }
             // 외곽선 길이 연장
             ValueAnimation(view.getExpandView(),
                 LayoutWidthUpdater(
                     IntValues(
                         0,
                         0,
-                        (effectCount * density).toInt(),
+                        (stretchDp * density).toInt(),
                         0
                     )
                 )).createAnimator(600, delay)?.let { animators.add(it) }
@@ -104,6 +105,28 @@
                 FloatValues(0f, 1f, 1f, 1f, 0f)).createAnimator(800, delay)?.let { animators.add(it) }
         }
         AnimatorPlayer().playAll(animators)
+    }
+
+    /**
+     * Translation path in px along one axis. `direction` is the cosine (X) or sine (Y) of the
+     * view's rotation.
+     */
+    private fun burstPath(
+        direction: Float,
+        radiusDp: Float,
+        stretchDp: Float,
+        density: Float
+    ): FloatValues {
+        // With direction 1, radius 40, stretch 15 and density 2 this is 40 → 80 → 80 → 110 px;
+        // with direction 0 it stays 0.
+        val target = direction * radiusDp * density
+        return FloatValues(
+            target / 2,
+            target,
+            // 유지
+            target,
+            direction * (radiusDp + stretchDp) * density
+        )
     }
 
     // 도 → 라디안
